The editor always opens on the first page: onCreate resets currentPage to 0 and moves the pager to item 0 every time, ignoring any saved state. If the system recreates the screen, for example after the process was killed in the background, the user lands back on page 1 and loses their place. Callers also have no way to open a document at a chosen page. The editor should accept an optional zero-based start page from the launching intent and restore the selected page after recreation. Out-of-range values go to the nearest page. A page shown before earlier pages have rendered must still get a usable size for signing.

Today onCreate sets currentPage to 0, creates the thumbnail adapter without touching its currentPosition, and ends with fullSizePager.setCurrentItem(0, true). Nothing in the activity looks at savedInstanceState apart from handing it to super, and nothing reads a page index from the intent. The selected page lives only in the currentPage field, so it is lost every time the activity is rebuilt.

The activity overrides onConfigurationChanged, so the ordinary configuration changes it handles probably keep the instance alive. Process death is different. So is any change the activity does not declare. In those cases onCreate runs again with a non-null bundle. onCreate already covers the process-restart case by calling AppGlobals.init when rootNode is null, so the document comes back, but the position does not. On a long document that is an annoying jump back to the start.

The opening position has two sources: a page saved before recreation, and a page requested by whoever starts the screen. I give them a clear precedence. The saved page wins, because it reflects what the user last looked at. The intent extra is the fallback, and 0 is the default when neither is present. The existing launcher does not pass the new extra, so it still opens on page 0 as it does today. A small helper, resolveInitialPage, does the lookup and clamps the result into the document. The extra and state keys become public constants so a caller can refer to them rather than retype a string.

Clamping matters because both sources can be stale. A saved index can outlive pages that were deleted, and an intent can ask for any number. With lastPage equal to getPageCount() minus 1, a request of 7 on a three-page document gives 2, and a request of -4 gives 0. If the document somehow has no pages, lastPage is -1, the first clamp gives -1 and the second lifts it to 0. That matches what the code does today.

I considered restoring the page by smooth-scrolling the pager after layout, or by simply leaning on PageChangeCallback. That callback sets activity.currentPage, notifies the previously selected thumbnail, scrolls the thumbnail list and updates the label. It probably fires once the pager settles on the requested item. Relying on it alone would leave the thumbnail highlight and the label wrong until then. It also leaves open what "previous" means on the first call. So onCreate sets everything itself. currentPage comes from the helper. thumbnailAdapter.currentPosition is set to the same value before the adapter is attached, so the right thumbnail is highlighted on first bind. thumbnailList scrolls to it. The existing updatePageLabel(currentPage) call already reads the field, so the label shows the right page with no extra code.

The pager call becomes setCurrentItem(currentPage, false). Jumping without animation avoids a visible sweep across every earlier page when opening on, say, page 12. For page 0 the pager is already on item 0 when the call runs, so the old smooth flag probably made no difference there.

Saving is a plain onSaveInstanceState override that calls super and puts currentPage under the state key. I put it next to onConfigurationChanged, since both deal with the screen's life across changes.

Opening in the middle of a document exposes a real gap in pageSizes. onPageRendered today stores a size only when position is below pageSizes.size() or exactly equal to it. With an empty list, a report for page 3 is silently dropped. When the editor opens on page 3, that page renders first, and its size is lost until pages 0 to 2 have all been rendered in order. openSignEditor then falls back to a 400 square for the signature instead of the page's shorter side.

To fix that, onPageRendered pads the list with null up to the reported position before storing. An empty list with a report for position 3 becomes null, null, null, then the size. The set and append paths behave as before for positions already inside the list or right at its end. A negative position still reaches pageSizes.set and throws, exactly as it does now. I leave that alone because it is not part of this task.

Nulls in the list force every reader to cope. The readers in this class are openSignEditor, onPhotoMoved and deletePage. deletePage only removes by index, which works with null entries. openSignEditor gains a null check next to its existing range check, so an unrendered page still gets the 400 default. onPhotoMoved currently builds new Size objects from get(end) and get(start), which would throw on a null entry. Swapping the references directly does the same job without copying, and a null simply travels with its page. The comment on pageSizes and the example in onPageRendered's javadoc both describe the old drop-on-gap behaviour, so both are updated.

A worked example: take a five-page document opened with the start-page extra set to 3 and no saved state. Today currentPage is 0, the pager shows item 0, the label reads the page text, 1, the of text and 5, and the first thumbnail is highlighted. Under the new code currentPage is 3, thumbnailAdapter.currentPosition is 3, the pager jumps to item 3, and the label reads the page text, 4, the of text and 5. If the pager then reports a 1240 by 1754 size for position 3, pageSizes becomes three nulls followed by that size, and signing page 3 prepares a 1240 square rather than 400.

A second example: the user is on page 2 of four pages when the process is killed. onSaveInstanceState stores 2. On recreation the bundle is non-null, the helper reads 2 ahead of any intent value, the clamp leaves it alone, and the editor comes back on page 2. If a deletion elsewhere left only two pages, the same saved 2 clamps to 1.

Callers that read currentPage, thumbnailAdapter.currentPosition, fullSizePager or positionText keep the same fields. When no extra and no saved state are present they get the same values as before. The signature dialog and the other dialogs are still dismissed on stop and not restored. That is unchanged and outside this task.

Tests should cover these cases. Launching with the extra set to a middle page should put currentPage, thumbnailAdapter.currentPosition and fullSizePager.getCurrentItem() on that page, and the label should read one higher than the index. An out-of-range extra, both too large and negative, should clamp. A recreate should keep a page selected by tapping a thumbnail. onPageRendered for a position past the end should store the size there with null padding. onPhotoMoved across a null entry should not throw.

@@ -80,8 +80,18 @@
  */
 public class ScanEditorActivity extends AppCompatActivity implements PhotoAdapter.PhotoListener, DialogResultListener, FullSizeAdapter.Listener {
     /**
-     * Index into scanNode's pages that every tool acts on; onPageClick, onPhotoMoved and
-     * deletePage set it.
+     * Optional int extra naming the zero-based page to open first; values outside the document are
+     * clamped to the nearest page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "page_for_edit";
+    /**
+     * Key under which the selected page is kept when the screen is recreated.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index into scanNode's pages that every tool acts on; onCreate sets it from the saved state or
+     * the start page extra, and onPageClick, onPhotoMoved and deletePage set it afterwards.
      */
     public int currentPage;
     public PhotoAdapter thumbnailAdapter;
@@ -96,7 +106,8 @@
     public FolderNode documentNode;
     /**
      * Page sizes by page index as rendered; it can hold fewer entries than the document has pages,
-     * so every read checks the index first.
+     * so every read checks the index first. Pages not rendered yet that lie before a rendered one
+     * hold null, so every read checks the entry too.
      */
     public ArrayList<Size> pageSizes;
     public Toolbar toolbar;
@@ -243,7 +254,7 @@
                 // Defaults to 400 when the page size is unknown; otherwise the shorter side, so a
                 // 1240 by 1754 page gives a 1240 square.
                 int imageSize = 400;
-                if (currentPage >= 0 && currentPage < pageSizes.size()) {
+                if (currentPage >= 0 && currentPage < pageSizes.size() && pageSizes.get(currentPage) != null) {
                     Size size = pageSizes.get(currentPage);
                     imageSize = Math.min(size.getWidth(), size.getHeight());
                 }
@@ -480,7 +491,9 @@
         // onDialogResult.
         toolbar.setOnClickListener(view -> AppUtils.showDocumentDialog(this, scanNode, this));
 
-        currentPage = 0;
+        // Opens on the page saved before recreation, else on the requested start page, else on the
+        // first page.
+        currentPage = resolveInitialPage(savedInstanceState);
         thumbnailList = findViewById(R.id.recyclerView_thumb_photos);
         thumbnailList.setHasFixedSize(false);
         thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -489,7 +502,10 @@
         // document itself.
         thumbnailAdapter = new PhotoAdapter(this, scanNode.pages);
         thumbnailAdapter.listener = this;
+        // The highlight starts on the opening page rather than waiting for the pager to report it.
+        thumbnailAdapter.currentPosition = currentPage;
         thumbnailList.setAdapter(thumbnailAdapter);
+        thumbnailList.scrollToPosition(currentPage);
         // Dragging a thumbnail reorders pages through PhotoTouchCallback, which leads to
         // onPhotoMoved.
         PhotoTouchCallback touchCallback = new PhotoTouchCallback(thumbnailAdapter);
@@ -504,7 +520,8 @@
         fullSizePager.registerOnPageChangeCallback(pageChangeCallback);
         fullSizeAdapter = new FullSizeAdapter(scanNode, this);
         fullSizePager.setAdapter(fullSizeAdapter);
-        fullSizePager.setCurrentItem(0, true);
+        // Jumps straight to the opening page instead of sweeping through the pages before it.
+        fullSizePager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -515,8 +532,9 @@
     public void onPhotoMoved(int start, int end) {
         currentPage = thumbnailAdapter.currentPosition;
         if (start < pageSizes.size() && end < pageSizes.size()) {
-            Size size = new Size(pageSizes.get(end).getWidth(), pageSizes.get(end).getHeight());
-            pageSizes.set(end, new Size(pageSizes.get(start).getWidth(), pageSizes.get(start).getHeight()));
+            // Entries are swapped as they are, so a null for an unrendered page moves with its page.
+            Size size = pageSizes.get(end);
+            pageSizes.set(end, pageSizes.get(start));
             pageSizes.set(start, size);
         }
         updatePageLabel(currentPage);
@@ -524,14 +542,32 @@
     }
 
     /**
-     * A size is appended only when it lands exactly at the end, so with two stored sizes a report
-     * for position 3 is dropped.
+     * Gaps before the reported position are filled with null, so with two stored sizes a report for
+     * position 3 stores null at 2 and the size at 3.
      */
     @Override
     public void onPageRendered(int position, Size size) {
-        // The pager records each page's size by index as it renders it.
+        // The pager records each page's size by index as it renders it; opening in the middle of a
+        // document renders later pages before earlier ones.
+        while (pageSizes.size() < position) pageSizes.add(null);
         if (position < pageSizes.size()) pageSizes.set(position, size);
-        else if (position == pageSizes.size()) pageSizes.add(size);
+        else pageSizes.add(size);
+    }
+
+    /**
+     * Picks the page to show first: a page saved before recreation wins over the start page extra,
+     * and either is clamped into the document's page range, so 7 on a three-page document gives 2
+     * and -4 gives 0.
+     */
+    public final int resolveInitialPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+        }
+        int lastPage = scanNode.getPageCount() - 1;
+        if (requested > lastPage) requested = lastPage;
+        if (requested < 0) requested = 0;
+        return requested;
     }
 
     /**
@@ -575,6 +611,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dismissDialogs();
+    }
+
+    /**
+     * Keeps the selected page so a recreated screen reopens on it instead of the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
